The money reward dialog always shows the weather for whatever city the location helper reports. A screen that already shows a specific city, for example one the user picked from a city list, cannot open this dialog with matching weather. Callers should be able to name the city when they build the dialog, and change it later. If the dialog is on screen, the new city's weather should load at once. If it is hidden, the weather should load the next time it is shown. When no usable city is given, it should keep using the located city as it does now.

Right now `onCreate` reads a local `cityCode` from `WeatherLocationHelper.INSTANCE.getAdCode()` and passes it to `new AppCityWeatherViewModelV2().fetchPage(...)`, together with a `DialogWeatherCallback(this, cityCode)`. Nothing else in the class knows about a city. The only constructor takes an `Activity` and a `DialogListener`. So a caller has no way to say which city the dialog's weather block should describe. This matters because the dialog fills `weatherIcon`, `weatherText` and `weatherDescView`, probably through that callback, and those views will show the located city even when the surrounding screen is about some other city.

The smallest useful option is a public `cityCode` field holding the caller's choice, plus a way to set it. Setting it happens either at construction through a new three-argument constructor or later through `setCityCode`. The existing two-argument constructor delegates to the new one with `null`, so every current call site compiles and behaves as before. I keep the field public and unannotated to match the rest of the class, where `listener`, `adWorker`, `adPath` and `activity` are all plain public fields.

The choice of city moves into `resolveCityCode()`. When `cityCode` is non-null and not blank after trimming, it returns the trimmed value. Otherwise it falls back to `WeatherLocationHelper.INSTANCE.getAdCode()`, which is exactly today's behaviour. Treating a blank string like null matters. Callers often forward a code from an intent extra or a saved preference, and an empty string there should mean "no preference", not a request for a city that cannot exist. Trimming handles stray whitespace the same way.

The fetch itself moves out of `onCreate` into `loadWeather()`. It keeps the same `fetchPage` arguments in the same order: the resolved code, `false`, a fresh `DialogWeatherCallback(this, code)`, `1`, and the same `AppCityWeatherViewModelV2.stringHolder.decrypt()` call, untouched. `onCreate` calls `loadWeather()` where the inline block used to be, so the fetch still happens after the ad setup and before the `EventTracker.log` call, and nothing changes in the order of side effects. I also drop the local variable named `cityCode`, because it would shadow the new field and make the code easy to misread.

A simpler alternative the code suggests is to add the constructor parameter and use it only in `onCreate`. That fails the second half of the need. A dialog instance is often kept and shown more than once, and `Dialog.onCreate` runs only on the first `show()`. A city set after that first show would be stored and never used. So `setCityCode` has to cover three states: before the first show, while showing, and after a dismiss.

While the dialog is showing, `isShowing()` is true and `setCityCode` calls `loadWeather()` immediately. In the other two states it sets `weatherReloadPending` instead. I override `show()` so that, after `super.show()`, a pending reload triggers `loadWeather()`. `loadWeather()` clears the flag itself, and that ordering avoids a double fetch on the very first show. If a caller sets a city before the first show, the flag becomes true. `super.show()` then runs `onCreate`, which calls `loadWeather()` and clears the flag, so the check after `super.show()` sees false and does nothing. On a later show after a dismiss, `onCreate` does not run, the flag is still true, and the override performs the fetch. During the very first `show()`, `isShowing()` is still false while `onCreate` runs, so nothing re-enters.

The existing `dismiss()` override is left alone. It does not need to know about the city, because the pending flag handles the hidden state and nothing has to be reset on dismiss. The stored `cityCode` survives dismissal on purpose, so showing the same instance again keeps the caller's city.

Take an example. A dialog built with the old constructor has `cityCode == null`. Today `onCreate` fetches with the helper's code; after the change `resolveCityCode()` returns that same helper value, and `fetchPage` receives the same arguments as before. A dialog built with `new MoneyRewardDialog(activity, listener, " 110101 ")` cannot be built today at all. After the change its first show fetches with `"110101"`, and the callback is constructed with `"110101"`. Calling `setCityCode("")` on that dialog while it is visible makes `resolveCityCode()` fall back to the helper, and the weather refreshes for the located city.

There is one edge case I am accepting rather than solving here. If `setCityCode` is called twice in quick succession while visible, two fetches are in flight, and their callbacks could arrive out of order. Each `DialogWeatherCallback` is given the code it was requested for, so it probably renders based on that code. A late response for the earlier city could still overwrite the newer one. Handling that properly needs knowledge of the callback's internals, and it is no worse than repeatedly opening the dialog today. I would rather keep this option small.

I do not touch the ad flow. `adPath`, the `AdSwitch` check, the `AdWorkerParams` setup and the `AdWorker` listener stay exactly where they are. The city only affects the weather block. Nothing about the ad request should depend on which city is displayed.

`getListener` and the `DialogListener` interface are unchanged, so the click listener classes that read the listener keep working. I don't add a static accessor for the city, because callers hold the dialog instance and can read the public field directly.

A test should pin down four things. First, a dialog built with the two-argument constructor requests weather for the helper's code. Second, a non-blank code passed at construction is used trimmed, and a blank or null one falls back. Third, showing a freshly built dialog fetches exactly once even when `setCityCode` was called before the first show. Fourth, after `dismiss()`, a `setCityCode` followed by `show()` produces exactly one new fetch with the new code, while `setCityCode` on a hidden dialog with no following `show()` produces none.

@@ -28,6 +28,16 @@
     public ImageView weatherIcon;
     public TextView weatherText;
     public TextView weatherDescView;
+
+    /**
+     * 指定展示天气的城市编码，为空时使用当前定位城市
+     */
+    public String cityCode;
+
+    /**
+     * 弹窗未展示时切换了城市，下次展示时需要重新拉取天气
+     */
+    public boolean weatherReloadPending;
 
     /**
      * 广告对象
@@ -90,11 +100,7 @@
             }
         }
 
-        String cityCode = WeatherLocationHelper.INSTANCE.getAdCode();
-        new AppCityWeatherViewModelV2()
-                .fetchPage(cityCode, false,
-                new DialogWeatherCallback(this, cityCode), 1,
-                AppCityWeatherViewModelV2.stringHolder.decrypt());
+        loadWeather();
         EventTracker.log(StringDecoder.decode(""),
                 StringDecoder.decode(""),
                 StringDecoder.decode(""));
@@ -103,6 +109,14 @@
         }
     }
 
+
+    @Override
+    public void show() {
+        super.show();
+        if (weatherReloadPending) {
+            loadWeather();
+        }
+    }
 
     @Override
     public void dismiss() {
@@ -118,9 +132,14 @@
     }
 
     public MoneyRewardDialog(Activity activity,MoneyRewardDialog.DialogListener listener) {
+        this(activity, listener, null);
+    }
+
+    public MoneyRewardDialog(Activity activity,MoneyRewardDialog.DialogListener listener, String cityCode) {
         super(activity, R.layout.phone_money_dialog2);
         this.listener = listener;
         this.activity = activity;
+        this.cityCode = cityCode;
     }
 
     public static MoneyRewardDialog.DialogListener getListener(MoneyRewardDialog dialog) {
@@ -131,5 +150,39 @@
         return dialogListener;
     }
 
+    /**
+     * 根据指定城市或当前定位城市拉取天气
+     */
+    public void loadWeather() {
+        weatherReloadPending = false;
+        String code = resolveCityCode();
+        new AppCityWeatherViewModelV2()
+                .fetchPage(code, false,
+                new DialogWeatherCallback(this, code), 1,
+                AppCityWeatherViewModelV2.stringHolder.decrypt());
+    }
+
+    /**
+     * 指定城市编码有效时优先使用，否则回退到定位城市
+     */
+    public String resolveCityCode() {
+        if (cityCode != null && !cityCode.trim().isEmpty()) {
+            return cityCode.trim();
+        }
+        return WeatherLocationHelper.INSTANCE.getAdCode();
+    }
+
+    /**
+     * 切换展示的城市，弹窗已展示时立即刷新天气，否则在下次展示时刷新
+     */
+    public void setCityCode(String cityCode) {
+        this.cityCode = cityCode;
+        if (isShowing()) {
+            loadWeather();
+        } else {
+            weatherReloadPending = true;
+        }
+    }
+
     public interface DialogListener {}
 }
